The two paged physics warehouse queries, the warehouse list and the linked logic warehouses, lose their paging information whenever a page has nothing to show. A request past the last page, or a page of links whose logic warehouses are all gone, reports a total of 0 even though other pages report the real count. Callers then conclude that nothing matches at all. An empty page should carry the same counters as any other page, including the page number and size that were asked for, together with an empty list. Pages that do have entries must stay as they are.

Both paged queries end in the same way: they take the rows of the paged select, turn them into response DTOs, build a PageInfo from the rows, copy its counters into a second PageInfo and swap the list. That path is sound. The trouble is in the early exits, where the method returns a bare new PageInfo and everything the paged select learned is thrown away.

There are three such exits. queryPageInfo has one, for an empty csPhysicsWarehouseEoList. queryLogicInfo has two: one for an empty csRelWarehouseEoList, and one further down for the case where relation rows were found but none of their logic warehouses were. A PageInfo made with the no-argument constructor has total, page number and page size at 0, and nobody in these branches gives it a list.

An empty page is not the same as an empty result. Take 25 matching relations, a page size of 10 and a request for page 4. The select returns no rows, but the list PageHelper hands back is its own page object, which still knows the count. Under the present lines the caller gets total 0, page number 0 and page size 0. The answer should be total 25, page number 4, page size 10, three pages, and an empty list. This assumes PageHelper is not configured to pull an out-of-range page number back into range; if it is, page 4 never comes back empty in the first place.

The third exit is the more surprising one, because it can strike a page in the middle of the range. With the same 25 relations, page 3 holds 5 of them. If the logic warehouses behind those 5 are all missing, the present code answers total 0, while page 1 answers 25. If only one of the 10 on page 1 is missing, the answer is 9 entries and total 25. So the total depends on whether some or all of a page's links are dangling, which no caller could guess.

The cause is that the counters are only copied on the path that has something to list. I want one place that builds a response page from the paged rows and the DTOs, used on every exit, so the counters cannot be forgotten again. A small private generic method, toPageInfo, does that. It takes the row list and the DTO list, builds a PageInfo from the first, copies it across with BeanUtils.copyProperties as today, and then sets the second.

The one thing that method demands is that its first argument is the very list the paged select returned. A copied or filtered list would be a plain list, and PageInfo would then take the total from its length. All the call sites pass csRelWarehouseEoList or csPhysicsWarehouseEoList straight through, and I put the requirement in a comment on the method because the type List does not express it.

The simplest-looking alternative is to delete the emptiness checks and let the normal path run. That does not work for the first check in either method. In queryLogicInfo the ids collected from the relation rows go into an in clause on id, and an empty collection there would probably yield broken SQL. In queryPageInfo the address lookup behind toPageRespList is also built from the warehouse ids, as far as the comment on its empty case in queryParam tells. So those two checks stay as they are and only what they return changes.

The second check in queryLogicInfo is different, and it can go. When csLogicWarehouseEoList is empty, Collectors.toMap gives an empty map, every lookup in the loop gives null, and every relation is skipped by the existing continue. The DTO list ends up empty without any special case, and the shared ending attaches the counters of the relation page. Removing the check also removes one level of nesting, which is why the whole loop moves left although its logic is the same.

I considered going further and making total count only those relations whose logic warehouse exists. That would mean looking up the logic warehouses before paging and then paging over a narrowed set of relations, which changes the totals of pages that are fine today and adds a query whose size is not bounded by the page. The present comment states openly that total counts every matching relation, so I keep that meaning and apply it to the fully dangling page too.

One consequence follows from that. On a page where links are dropped, the size counter describes the relation rows, not the DTOs: page 3 in the example has size 5 and an empty list. That is the same kind of gap that already exists on the partly dangling page, where size is 10 and the list holds 9. I would rather have the two cases agree than correct size in just one of them.

Callers will notice a few things. An empty page now has the requested page number and page size instead of 0, it has the real total, and its list is an empty list that was set explicitly. If nothing matches at all, total is still 0, but the page number and size are filled in there as well. Code that uses total 0 to detect that nothing matches becomes more accurate. Code that tests for a missing list should probably be checked, though an empty list is normally the easier thing to consume.

Pages with entries go through the same sequence as before: a PageInfo from the rows, the property copy, then the list. The order of the DTOs still follows the relation page, code and name still come from the relation row, and the status still comes from the logic warehouse. For queryPageInfo, the rows still pass through toPageRespList before the page is built, so the address lookup still comes after the paged select.

On typing, the method has one type parameter for rows and one for DTOs, so the compiler ties each result to the declared return type of its caller. In the empty branches Lists.newArrayList() gets its element type from the return type. No new import is needed, since PageInfo, BeanUtils and Lists are already used in these very lines. The comment at the top of the file describes the counter copying, so it should also say that this holds for a page without rows.

A test should pin the three exits separately, with the mapper returning a PageHelper Page that has its number, size and total set. For an empty relation page numbered 4 with total 25, I would assert total 25, page number 4, page size 10 and an empty list, and that the logic mapper is never called. For a relation page of 5 with no logic warehouses found, the total is 25 and the list is empty. For an empty warehouse page, the counters survive and the address mapper is left alone. A fourth case with one dangling link out of 10 should still give 9 entries, in relation order, with total 25.

@@ -5,7 +5,7 @@
  * non-blank filters. It runs the main query, then makes one batched lookup in a second table and
  * joins the rows in memory through a map keyed by id. The paged methods call PageHelper.startPage
  * right before their main selectList and copy that page's counters into a PageInfo of response
- * DTOs.
+ * DTOs, also when the page has nothing to list.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.warehouse.impl;
 
@@ -145,9 +145,10 @@
         logger.info("queryLogicInfo===>物理仓详情查询关联逻辑仓信息,relWrapper:{}", LogUtils.buildLogContent(relWrapper));
         List<CsRelWarehouseEo> csRelWarehouseEoList = this.csRelWarehouseMapper.selectList(relWrapper);
         logger.info("queryLogicInfo===>物理仓详情查询关联逻辑仓信息,csRelWarehouseEoList:{}", LogUtils.buildLogContent(csRelWarehouseEoList));
-        // An empty page returns a fresh PageInfo rather than one built from the empty result.
+        // An empty page skips the logic warehouse lookup, whose IN query needs at least one id, but
+        // still reports the counters of the relation query.
         if (CollectionUtils.isEmpty(csRelWarehouseEoList)) {
-            return new PageInfo<CsPhysicsWarehouseLogicDetailRespDto>();
+            return toPageInfo(csRelWarehouseEoList, Lists.newArrayList());
         } else {
             // Collects the logic ids of this page only, so the lookup below is one IN query
             // bounded by the page size.
@@ -157,53 +158,40 @@
             // This lookup runs after the paged query and is not paged itself.
             List<CsLogicWarehouseEo> csLogicWarehouseEoList = this.csLogicWarehouseMapper.selectList(logicWrapper);
             logger.info("关联的逻辑仓信息,csLogicWarehouseEoList:{}", LogUtils.buildLogContent(csLogicWarehouseEoList));
-            // If none of the related logic warehouses are found, the page comes back empty even
-            // though relation rows matched.
-            if (CollectionUtils.isEmpty(csLogicWarehouseEoList)) {
-                return new PageInfo<CsPhysicsWarehouseLogicDetailRespDto>();
-            } else {
-                // Indexes the found logic warehouses by id for the per-relation lookup in the loop
-                // below.
-                Map<Long, CsLogicWarehouseEo> logicWarehouseEoMap = (Map)csLogicWarehouseEoList.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity()));
-                List<CsPhysicsWarehouseLogicDetailRespDto> physicsWarehouseLogicDetailRespDtoList = Lists.newArrayList();
-                Iterator relWarehouseEoIterator = csRelWarehouseEoList.iterator();
-
-                // The output keeps the relation page's order and holds one entry per relation row
-                // whose logic warehouse is found.
-                while(relWarehouseEoIterator.hasNext()) {
-                    CsRelWarehouseEo relWarehouseEo = (CsRelWarehouseEo)relWarehouseEoIterator.next();
-                    Long resPhysicsWarehouseId = relWarehouseEo.getWarehouseId();
-                    Long relLogicWarehouseId = relWarehouseEo.getRefWarehouseId();
-                    // A relation whose logic warehouse is not found is dropped, so the list can be
-                    // shorter than the page size.
-                    CsLogicWarehouseEo csLogicWarehouseEo = logicWarehouseEoMap.get(relLogicWarehouseId);
-                    if (null == csLogicWarehouseEo) {
-                        continue;
-                    }
-
-                    // Code and name come from the relation row, which the filters matched on; only
-                    // the status is read from the logic warehouse itself.
-                    String refWarehouseCode = relWarehouseEo.getRefWarehouseCode();
-                    String refWarehouseName = relWarehouseEo.getRefWarehouseName();
-                    CsPhysicsWarehouseLogicDetailRespDto respDto = new CsPhysicsWarehouseLogicDetailRespDto();
-                    respDto.setPhysicsWarehouseId(resPhysicsWarehouseId);
-                    respDto.setLogicWarehouseName(refWarehouseName);
-                    respDto.setLogicWarehouseCode(refWarehouseCode);
-                    respDto.setLogicWarehouseStatus(csLogicWarehouseEo.getWarehouseStatus());
-                    physicsWarehouseLogicDetailRespDtoList.add(respDto);
+            // Indexes the found logic warehouses by id for the per-relation lookup in the loop
+            // below; if none are found the map is empty and every relation of this page is dropped.
+            Map<Long, CsLogicWarehouseEo> logicWarehouseEoMap = (Map)csLogicWarehouseEoList.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity()));
+            List<CsPhysicsWarehouseLogicDetailRespDto> physicsWarehouseLogicDetailRespDtoList = Lists.newArrayList();
+            Iterator relWarehouseEoIterator = csRelWarehouseEoList.iterator();
+
+            // The output keeps the relation page's order and holds one entry per relation row
+            // whose logic warehouse is found.
+            while(relWarehouseEoIterator.hasNext()) {
+                CsRelWarehouseEo relWarehouseEo = (CsRelWarehouseEo)relWarehouseEoIterator.next();
+                Long resPhysicsWarehouseId = relWarehouseEo.getWarehouseId();
+                Long relLogicWarehouseId = relWarehouseEo.getRefWarehouseId();
+                // A relation whose logic warehouse is not found is dropped, so the list can be
+                // shorter than the page size.
+                CsLogicWarehouseEo csLogicWarehouseEo = logicWarehouseEoMap.get(relLogicWarehouseId);
+                if (null == csLogicWarehouseEo) {
+                    continue;
                 }
 
-                // paging info comes from the paged relation query
-                PageInfo<CsRelWarehouseEo> info = new PageInfo(csRelWarehouseEoList);
-                PageInfo<CsPhysicsWarehouseLogicDetailRespDto> result = new PageInfo();
-                // Copies total, page number and the other counters from the relation page; with
-                // page size 10 and one dropped relation the list holds 9 while total still counts
-                // every matching relation.
-                BeanUtils.copyProperties(info, result);
-                // Replaces the relation list copied over above with the response DTOs.
-                result.setList(physicsWarehouseLogicDetailRespDtoList);
-                return result;
+                // Code and name come from the relation row, which the filters matched on; only
+                // the status is read from the logic warehouse itself.
+                String refWarehouseCode = relWarehouseEo.getRefWarehouseCode();
+                String refWarehouseName = relWarehouseEo.getRefWarehouseName();
+                CsPhysicsWarehouseLogicDetailRespDto respDto = new CsPhysicsWarehouseLogicDetailRespDto();
+                respDto.setPhysicsWarehouseId(resPhysicsWarehouseId);
+                respDto.setLogicWarehouseName(refWarehouseName);
+                respDto.setLogicWarehouseCode(refWarehouseCode);
+                respDto.setLogicWarehouseStatus(csLogicWarehouseEo.getWarehouseStatus());
+                physicsWarehouseLogicDetailRespDtoList.add(respDto);
             }
+
+            // Paging info comes from the paged relation query; with page size 10 and one dropped
+            // relation the list holds 9 while total still counts every matching relation.
+            return toPageInfo(csRelWarehouseEoList, physicsWarehouseLogicDetailRespDtoList);
         }
     }
 
@@ -249,17 +237,12 @@
         List<CsPhysicsWarehouseEo> csPhysicsWarehouseEoList = this.csPhysicsWarehouseMapper.selectList(physicsWrapper);
         logger.info("queryPageInfo===>物理仓分页列表查询,csPhysicsWarehouseEoList:{}", LogUtils.buildLogContent(csPhysicsWarehouseEoList));
         if (CollectionUtils.isEmpty(csPhysicsWarehouseEoList)) {
-            return new PageInfo<CsPhysicsWarehousePageRespDto>();
+            // Nothing to convert, but the counters of the warehouse query are still reported.
+            return toPageInfo(csPhysicsWarehouseEoList, Lists.newArrayList());
         } else {
             // The address lookup inside runs unpaged, because the one paged query has already run.
             List<CsPhysicsWarehousePageRespDto> physicsRespList = toPageRespList(csPhysicsWarehouseEoList);
-
-            PageInfo<CsPhysicsWarehouseEo> info = new PageInfo(csPhysicsWarehouseEoList);
-            PageInfo<CsPhysicsWarehousePageRespDto> result = new PageInfo();
-            // Page counters come from the warehouse page; the list is then swapped for the DTOs.
-            BeanUtils.copyProperties(info, result);
-            result.setList(physicsRespList);
-            return result;
+            return toPageInfo(csPhysicsWarehouseEoList, physicsRespList);
         }
     }
 
@@ -331,4 +314,19 @@
         }
         return toPageRespList(csPhysicsWarehouseEoList);
     }
+
+    /**
+     * Builds the response page: total, page number and the other counters come from the paged rows,
+     * the list from the response DTOs. Either list may be empty.
+     */
+    private <E, R> PageInfo<R> toPageInfo(List<E> pagedEoList, List<R> respList) {
+        // pagedEoList must be the very list the paged selectList returned; a copy of it no longer
+        // knows the total.
+        PageInfo<E> info = new PageInfo<>(pagedEoList);
+        PageInfo<R> result = new PageInfo<>();
+        BeanUtils.copyProperties(info, result);
+        // Replaces the row list copied over above with the response DTOs.
+        result.setList(respList);
+        return result;
+    }
 }
